Table and tree columns made with the weighted column helpers only know their share of the width. In a narrow editor part the share of a lightly weighted column can drop below its own title, so the header is cut off. I want an option, for tables and trees alike, to append a column that never gets laid out narrower than its title and, where given, some example values, measured in the widget's font. Columns without a positive weight still get no layout data. Existing calls must keep their present results, including the default minimum width.

The column helpers describe width by weight only. For a table the layout receives new ColumnWeightData(weight), and for a tree the same object is built, handed to the layout and also stored on the column under D_COLUMN_LAYOUT_DATA. Nothing in either place looks at the text the column has to show, even though the title is right there in the name parameter.

The one-argument ColumnWeightData constructor is not entirely without a lower bound: JFace fills in its own MINIMUM_WIDTH, which is 20 pixels, and marks the column resizable. That keeps a column from vanishing, but 20 pixels holds only two or three letters in a usual font. For any real title the bound is too small to help.

Take a table 200 pixels wide with two columns of weights 3 and 1, where the second title measures 90 pixels. The second column's share is 200 * 1 / 4, so 50 pixels, and since 50 is above 20 the layout is content with it. The title loses almost half its width. With a padding that measures 22 pixels, I want that column to carry a minimum of 112, so the layout gives it 112 instead of 50.

The first column still gets its 150 in that example, so the columns together take 262 pixels in a 200-pixel table. As far as I know JFace's TableLayout, it does not shrink the others to compensate, and the table then scrolls sideways. That is a fair price for a readable header, but it is also a reason not to apply the behaviour to every column silently. A caller should ask for it.

So the existing entry points stay as they are for callers. TagMappingTable, for instance, adds its two columns with weight 3 and a title, and it must get the same columns afterwards. The public addColumn methods now pass ColumnWeightData.MINIMUM_WIDTH explicitly into a private createColumn, and the two-argument constructor with that value gives the same data as the one-argument form did, resizable included.

For the new option I want a separate name rather than another addColumn overload. The tree side already has an addColumn whose fourth argument is an int index, so a minimum width in the same position would be taken as a position without any complaint from the compiler. addFittedColumn avoids that trap, and it follows the precedent of addColumnWithStyle, which also puts the difference into the name.

I also prefer passing text to passing pixels. A pixel count chosen by a caller is right for one font and one language only, while titles such as MSG.TMT_TagName_column look like translated messages whose length probably varies. Measuring at creation time follows both. The samples are optional varargs, so a column whose values are longer than its title, say one that shows a fixed set of states, can name the longest ones.

The measuring itself already exists inside setWidth: it opens a GC on the control, sets the control's font, takes textExtent(text).x and then fills in the GridData. I pull the first half out into getWidth, so that setWidth and the columns share one way of measuring. setWidth still measures before it casts the layout data, and it still sets widthHint and turns off horizontal grabbing. The only difference is that the GC is released before the layout data is touched rather than after.

getWidth deliberately has no special treatment for null. textExtent rejects a null string today, and setWidth should go on reporting that mistake instead of quietly setting a hint of zero. The skipping of nulls belongs in getFittedWidth, because there a null name is legitimate: the column code only calls setText when the name is not null. Individual null samples are skipped for the same reason, as a caller may have no example for a column.

getFittedWidth takes the widest of the title and the samples and then adds room for cell margins and a possible sort arrow. I measure that padding as the width of "MM" in the same font, so it grows with the font, where a fixed number of pixels would look thin in a large one. If there is nothing to measure, the result is plain MINIMUM_WIDTH, and it is never below that in any case. A fitted column is therefore never allowed to get narrower than an ordinary one. With a title of 4 pixels and a padding of 10, for example, the sum of 14 is raised to 20.

The tree helpers can also insert a column at a given index, and here I hold back. The layout data goes in through tl.addColumnData(data), which always appends, while the TreeColumn itself can land in the middle. Since the layout pairs its data with columns by order, a minimum measured for one title could end up on a neighbouring column. Correcting that pairing is a different matter and would alter existing results, so the fitted tree variants only append, passing -1 as the index, and their comment says why. A style can still be given.

Weights of zero or less keep their documented meaning: the column is added without weight data. A minimum width lives inside the weight data, so such a column gets no minimum either. Inventing some fixed-width layout data for that case would give the same weight argument two meanings, so I state the limit in the comment instead. The measurement is wasted in that case, but it has no side effects.

The minimum is fixed when the column is created. If somebody later calls setText with a longer title or changes the control's font, the stored ColumnWeightData does not follow, and its minimumWidth cannot be altered in place. These helpers are meant for building widgets, so I accept that and mention it in the comment. For trees the data stays available under D_COLUMN_LAYOUT_DATA, so other code that looks up the weight also finds the measured minimum there.

A test needs a display and a shell, but can be small. It should check that a column from the plain tree addColumn still stores data with minimumWidth equal to ColumnWeightData.MINIMUM_WIDTH, and that a fitted one stores at least getWidth(tree, title). A sample longer than the title should raise the minimum, a null sample should change nothing, and a fitted column with no title and no samples should fall back to the default. A column of weight 0 should have nothing stored. For tables, laying out a narrow table and comparing the column's width with the measured title covers the same ground, and one check on setWidth should confirm that widthHint equals getWidth for the same text.

@@ -1,6 +1,7 @@
 /*
  * Static SWT and JFace helpers for editor widgets: locale-aware string comparison, bold and
- * resized fonts, weighted table and tree columns, size hints measured from a control's font,
+ * resized fonts, weighted table and tree columns that can be kept wide enough for their text,
+ * size hints measured from a control's font,
  * toolbar accessibility, and small string formatting. The helpers are independent of each other.
  * The only shared mutable state is the bold-font cache used by createBoldFont(Font, Control),
  * which lives until the display that first filled it is disposed. Fonts from the other font
@@ -158,10 +159,37 @@
 	}
 
 	/**
+	 * Adds a fitted column to the viewer's table, see addFittedColumn(Table, int, String,
+	 * String...).
+	 */
+	public static TableColumn addFittedColumn(TableViewer tv, int weight, String name, String... samples) {
+		return addFittedColumn(tv.getTable(), weight, name, samples);
+	}
+
+	/**
 	 * The table's layout must be null or a TableLayout, otherwise the cast fails. A weight of zero
 	 * or less adds the column without any weight data.
 	 */
 	public static TableColumn addColumn(Table table, int weight, String name) {
+		return createColumn(table, weight, name, ColumnWeightData.MINIMUM_WIDTH);
+	}
+
+	/**
+	 * Like addColumn, but the layout never makes the column narrower than its title and the given
+	 * sample values, so a small weight in a narrow table does not cut them off. Null samples are
+	 * skipped. The text is measured once, in the table's current font; later changes of the title
+	 * or the font are not followed. The minimum is part of the weight data, so a weight of zero or
+	 * less gives a column without a minimum.
+	 */
+	public static TableColumn addFittedColumn(Table table, int weight, String name, String... samples) {
+		return createColumn(table, weight, name, getFittedWidth(table, name, samples));
+	}
+
+	/**
+	 * Common part of the table column methods; min_width is in pixels and is only used together
+	 * with a positive weight.
+	 */
+	private static TableColumn createColumn(Table table, int weight, String name, int min_width) {
 		TableColumn tc = new TableColumn(table, SWT.NONE);
 
 		if (name != null)
@@ -173,7 +201,7 @@
 				tl = new TableLayout();
 				table.setLayout(tl);
 			}
-			tl.addColumnData(new ColumnWeightData(weight));
+			tl.addColumnData(new ColumnWeightData(weight, min_width));
 		}
 		return tc;
 	}
@@ -192,6 +220,23 @@
 		return addColumn(tv, weight, name, -1, style);
 	}
 
+	/**
+	 * Tree counterpart of addFittedColumn(Table, int, String, String...), with the same rules for
+	 * samples, measuring and weights.
+	 */
+	public static TreeColumn addFittedColumn(TreeViewer tv, int weight, String name, String... samples) {
+		return addFittedColumn(tv, weight, name, SWT.NONE, samples);
+	}
+
+	/**
+	 * Fitted columns are always appended. The layout data goes to the end of the TableLayout, so
+	 * for a column inserted further to the front the measured minimum could end up on another
+	 * column.
+	 */
+	public static TreeColumn addFittedColumn(TreeViewer tv, int weight, String name, int style, String... samples) {
+		return createColumn(tv, weight, name, -1, style, getFittedWidth(tv.getTree(), name, samples));
+	}
+
 	public static TreeColumn addColumn(TreeViewer tv, int weight, String name, int index) {
 		return addColumn(tv, weight, name, index, SWT.NONE);
 	}
@@ -201,6 +246,15 @@
 	 * with tables, the tree's layout must be null or a TableLayout.
 	 */
 	public static TreeColumn addColumn(TreeViewer tv, int weight, String name, int index, int style) {
+		return createColumn(tv, weight, name, index, style, ColumnWeightData.MINIMUM_WIDTH);
+	}
+
+	/**
+	 * Common part of the tree column methods; min_width is in pixels and is only used together
+	 * with a positive weight.
+	 */
+	private static TreeColumn createColumn(TreeViewer tv, int weight, String name, int index, int style,
+			int min_width) {
 		TreeColumn tc;
 		if (index >= 0)
 			tc = new TreeColumn(tv.getTree(), style, index);
@@ -216,7 +270,7 @@
 				tl = new TableLayout();
 				tv.getTree().setLayout(tl);
 			}
-			ColumnWeightData data = new ColumnWeightData(weight);
+			ColumnWeightData data = new ColumnWeightData(weight, min_width);
 			tl.addColumnData(data);
 			tc.setData(D_COLUMN_LAYOUT_DATA, data);
 		}
@@ -263,20 +317,47 @@
 	 * horizontal grabbing, with the same GridData precondition as setHeight.
 	 */
 	public static void setWidth(Control control, String text) {
+		int wt = getWidth(control, text);
+		GridData gd = (GridData) control.getLayoutData();
+		if (gd == null) {
+			gd = new GridData();
+			control.setLayoutData(gd);
+		}
+		gd.widthHint = wt;
+		gd.grabExcessHorizontalSpace = false;
+	}
+
+	/**
+	 * Measures the pixel width of the given text, which must not be null, in the control's font.
+	 */
+	public static int getWidth(Control control, String text) {
 		GC gc = new GC(control);
 		try {
 			gc.setFont(control.getFont());
-			int wt = gc.textExtent(text).x;
-			GridData gd = (GridData) control.getLayoutData();
-			if (gd == null) {
-				gd = new GridData();
-				control.setLayoutData(gd);
-			}
-			gd.widthHint = wt;
-			gd.grabExcessHorizontalSpace = false;
+			return gc.textExtent(text).x;
 		} finally {
 			gc.dispose();
 		}
+	}
+
+	/**
+	 * Minimum width for a column that has to show the title and every sample, e.g. a widest text
+	 * of 90 pixels with a padding of 22 gives 112. The result is never below JFace's default
+	 * minimum, which is also used when there is no text to measure.
+	 */
+	private static int getFittedWidth(Control control, String title, String... samples) {
+		int widest = title == null ? 0 : getWidth(control, title);
+		for (String sample : samples) {
+			if (sample != null)
+				widest = Math.max(widest, getWidth(control, sample));
+		}
+		if (widest == 0)
+			return ColumnWeightData.MINIMUM_WIDTH;
+
+		// Two wide letters leave room for the cell margins and a sort arrow, and grow with the
+		// font.
+		int padding = getWidth(control, "MM");
+		return Math.max(ColumnWeightData.MINIMUM_WIDTH, widest + padding);
 	}
 
 	/**
